The builder's map iterator loses track of changes made to the builder from elsewhere once remove or replaceValue runs, so iteration continues silently or resumes from a missing key. Such changes must still surface: remove should throw ConcurrentModificationException before deleting anything, and replaceValue should store the value but let the following next call throw.

The iterator compares its own modCount with builder.modCount on each next call, and after its own changes it copies the builder's count so that it does not trip over itself. The flaw is that remove and replaceValue never ask whether the two counts already differed before they started. If something else has changed the builder in the meantime, the resync absorbs that foreign change along with the iterator's own, and next no longer has anything to detect.

Take a builder with keys 1, 2 and 3, where next has returned 1 and 2 is pending. If outside code puts a new key 4 and the caller then calls remove, key 1 is deleted, the counts are made equal and iteration goes on without an exception. If outside code removes key 2 instead, remove still passes 2 to removeFromNode, which has to find it in a trie that no longer holds it; that probably fails with an unrelated error or leaves the path in the wrong place. With the check in place, remove throws ConcurrentModificationException in both cases and key 1 stays in the builder.

In remove I call checkForComodification right after checkNextCalled, so calling remove without a preceding next still gives IllegalStateException. For replaceValue I prefer not to throw. PersistentMapIterator forwards a key and a value to it, and a caller who writes to a key that still exists can reasonably expect the value to be stored. When the counts differ, replaceValue therefore only does the put and returns, without reading the pending key or rebuilding the path, and modCount stays stale. In the example with key 4, replaceValue(1, "x") stores "x", and the following next call throws instead of returning 2. A missing key is still ignored, because the containsKey check comes first.

The visible difference for callers is that code which changes the builder directly during iteration and then uses remove or replaceValue now gets the exception it previously escaped, even when the last element has already been returned. Tests should pin down both examples for remove, including that key 1 survives, and the stored value followed by a throwing next for replaceValue. They should also confirm that remove and replaceValue without outside changes still let iteration continue. The header comment describes the resync as unconditional, so it needs to state this exception.

@@ -3,6 +3,8 @@
  * mid-iteration. It snapshots the builder's modCount and checks it on each next; after its own
  * changes it rebuilds its path through the new trie so iteration resumes at the key it was about
  * to return, then resyncs modCount so the next call does not throw.
+ * It never resyncs over a change that something else made to the builder: remove then throws, and
+ * replaceValue stores the value but leaves modCount stale, so the following next call throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,6 +51,12 @@
 
     fun replaceValue(key: K, value: V) {
         if (!builder.containsKey(key)) return
+        // The builder was changed elsewhere, so the path belongs to an old trie and the pending key
+        // may be gone. Store the value only; path and modCount stay stale and next still throws.
+        if (builder.modCount != modCount) {
+            builder.put(key, value)
+            return
+        }
         // A put can restructure the trie, so when elements remain the path is rebuilt around the
         // pending key; at the end there is nothing to re-position.
         if (hasNext()) {
@@ -92,6 +100,9 @@
 
     override fun remove() {
         checkNextCalled()
+        // Checked before the builder is touched: the resync below would otherwise hide a change made
+        // elsewhere, and the pending key might no longer be in the trie.
+        checkForComodification()
         if (hasNext()) {
             val key = currentKey()
             builder.remove(lastKey)
